When a follow-read step loads, the row it opens and scrolls to is picked from how many homework items came back, not from which rows they belong to. A student who skipped rows lands on the wrong one, and more items than rows breaks loading. Finished homework should also affect a row the same way whichever reply brings it; today an incomplete score such as "12:" or a single-item reply without the requested item raises an exception. Open the furthest finished row, or the first if none is finished, and keep only that row open after a reload.

I start from what the step does with homework that is already finished. Three places attach a Gethomeworkinfo to a row: the scoring reply in onHomeworkResponse, the single-item branch of the "/course/gethomework.json" case, and the loop in loadStepModels. Each sets isHomeworkFinished and homeworkItem and then reads the total out of the "a:b" score string. They are meant to do the same thing, but they are written separately and have drifted apart.

The drift shows in the number parsing. onHomeworkResponse uses CountUtils.parseIntOrZero, while the other two call Integer.valueOf. A second part that is not a plain integer therefore probably becomes 0 when it arrives with the upload, yet throws NumberFormatException when the same value arrives through the homework request. A student could score a row without trouble and then fail to load the step the next time it is opened.

All three also share a flaw. They check that the string contains a colon and then take element 1 of the split. For "12:" the check passes, but Java's split drops trailing empty strings, so the array is just "12" and index 1 throws ArrayIndexOutOfBoundsException. By then isHomeworkFinished and homeworkItem are already set, so the row is left half updated and the calls after it never run.

The single-item branch has a gap of its own. It marks the row finished and clears localRecordPath before it ever looks at info. If the reply does not contain the requested model, findHomeworkInfo returns null and the following info.getStep_properties_scores() throws, after the row has already been flagged. If the reply has no data at all, findHomeworkInfo itself fails on result.getRlt_data().getList().

The more visible problem is the opened row. loadStepModels takes the size of the returned list, subtracts one, and uses that as a template index for both is_autopage_open and scrollToPosition. That only works when the student has finished a gapless run from the top. Take six template rows with homework for rows 0 and 4: the list has two items, so the present lines open and scroll to row 1, which has no homework. With the new lines, row 0 matches, then row 4 matches, openIndex ends at 4, and both the open flag and the scroll go there.

The same arithmetic can run off the end. With three template rows and four returned items, perhaps because a model was dropped from the step or listed twice, homeIndex is 4 and get(3) on a three-element list throws. Under the new lines openIndex is only ever assigned from the loop counter over the template, so it cannot leave the list, and an item whose model matches no row simply has no influence.

I consider opening the first unfinished row instead, since that is arguably where the student wants to continue. I decide against it because it would move the position for everybody, including the ordinary case that works now. With items for rows 0, 1 and 2, the count gives position 2, and the furthest finished row is also 2. Keeping that result means only the cases where the count is misleading behave differently.

For the merging itself I want one method, applyHomework, used by all three places. It sets the two fields, splits the score and stores the total only when there really is a second part. It returns whether a total was stored, because the single-item branch shows a toast with the score and should keep doing so only when there is one. Patching the three copies separately would fix today's exceptions but leave the same room for them to diverge again.

I settle on parseIntOrZero as the common parser, since the upload path already relies on it. For "12:85" all paths give 85, as they do now. For "12:" the split yields one part, total_score keeps its earlier value and the method returns false, which is how a string without any colon is already treated. For "12:85:3" the second part is still the one that counts, so that result does not move either.

One difference between the copies is deliberate and I keep it out of the shared method: localRecordPath. The two paths that follow a scored recording clear it, while the loop in loadStepModels does not touch it while merging and only fills it afterwards from getLocalFilePath when that is set. Clearing it centrally would make a full reload forget the path of a recording, which nobody asks for. So the two callers clear it themselves.

In findHomeworkInfo I make a missing or empty reply count as no match. loadStepModels currently repeats a long condition around its lookup for exactly that situation, and with the check in the search itself the loop can ask for each row directly. The single-item branch then has one plain question: is there both a row and an item. If not, the row stays as it is, no redraw is requested, and the overall done state is still reported by the call after the branch.

The open flag needs one more correction. The rows live in stepModel and are the same objects on every call of loadStepModels, whose own comment allows for repeated full replies. The present code only ever sets is_autopage_open to true, so a second load that lands on another row leaves two rows marked. I assign the flag for every template row by comparing its position with openIndex, which leaves exactly one open. The trailing placeholder is created afresh and is not part of that pass.

For callers, the public signatures do not change. The activity builds its adapter directly on presenter.stepModels, so it matters that the list is still cleared and refilled in place and never replaced. What a caller can notice is the different position when rows were skipped, the single open row after a reload, and replies that used to throw now completing. Opening and scrolling now rest on one value, where before they went through separate conditions, one on the list and one on isEmptyData, that could in principle disagree.

A test should pin down the positions first: no homework gives 0, homework for rows 0 to 2 gives 2, homework for rows 0 and 4 gives 4, and more items than rows loads without an exception. A second load with a different result should leave one open row. Then the score strings "12:85", "12:" and one without a colon should be run through all three paths with the same outcome, and a single-item reply lacking the requested model should leave isHomeworkFinished and localRecordPath alone while still reporting the done state.

@@ -103,16 +103,9 @@
             if (response instanceof DoHomeworkResponse) {
                 DoHomeworkResponse resp = (DoHomeworkResponse) response;
                 if (resp.getExtend_obj() != null) {
-                    Gethomeworkinfo homeworkInfo = resp.getExtend_obj();
-                    stepMdl.getCustomModelInfoBean().isHomeworkFinished = true;
+                    // The recording has been scored, so the row no longer points at it.
                     stepMdl.getCustomModelInfoBean().localRecordPath = "";
-                    stepMdl.getCustomModelInfoBean().homeworkItem = homeworkInfo;
-                    // Scores come as "a:b" and only the part after the first colon is kept, so
-                    // "12:85" gives 85; the result is parsed with CountUtils.parseIntOrZero.
-                    if (StringUtils.isNotEmpty(homeworkInfo.getStep_properties_scores()) && homeworkInfo.getStep_properties_scores().contains(":")) {
-                        int totalScore = CountUtils.parseIntOrZero(homeworkInfo.getStep_properties_scores().split(":")[1]);
-                        stepMdl.getCustomModelInfoBean().total_score = totalScore;
-                    }
+                    applyHomework(stepMdl, resp.getExtend_obj());
                     // Redraws only this row, then recounts finished rows so the view can enable or
                     // disable submission.
                     view.refreshModel(stepMdl.getModel_id());
@@ -260,15 +253,16 @@
                     String model_id = tagData.split(":")[1];
                     Stepmodelinfo mdlinfo = findStepModel(model_id);
                     Gethomeworkinfo info = findHomeworkInfo(homeworkResult, model_id);
-                    mdlinfo.getCustomModelInfoBean().isHomeworkFinished = true;
-                    mdlinfo.getCustomModelInfoBean().localRecordPath = "";
-                    mdlinfo.getCustomModelInfoBean().homeworkItem = info;
-                    if (StringUtils.isNotEmpty(info.getStep_properties_scores()) && info.getStep_properties_scores().contains(":")) {
-                        int totalScore = Integer.valueOf(info.getStep_properties_scores().split(":")[1]);
-                        AppUtils.showToast("返回分值： " + totalScore + " 识别结果 " + mdlinfo.getCustomModelInfoBean().iatResult);
-                        mdlinfo.getCustomModelInfoBean().total_score = totalScore;
+                    // A reply without the requested item leaves the row as it was, so the row is
+                    // not taken for finished.
+                    if (mdlinfo != null && info != null) {
+                        mdlinfo.getCustomModelInfoBean().localRecordPath = "";
+                        // The score is announced only when this reply really brought one.
+                        if (applyHomework(mdlinfo, info)) {
+                            AppUtils.showToast("返回分值： " + mdlinfo.getCustomModelInfoBean().total_score + " 识别结果 " + mdlinfo.getCustomModelInfoBean().iatResult);
+                        }
+                        view.refreshModel(model_id);
                     }
-                    view.refreshModel(model_id);
                 } else {//全部作业信息查询
                     // A full reply rebuilds every row from stepModel and the new homeworkResult.
                     loadStepModels();
@@ -289,9 +283,13 @@
 
     /**
      * Linear search of the reply's list that returns the first item with a matching model id, or
-     * null when there is none.
+     * null when there is none. A reply that is missing or carries no items has no match either.
      */
     public final Gethomeworkinfo findHomeworkInfo(Ans4Gethomework result, String tagData) {
+        if (result == null || result.getRlt_data() == null || !StringUtils.isListNotEmpty(result.getRlt_data().getList())) {
+            return null;
+        }
+
         for (Gethomeworkinfo item : result.getRlt_data().getList()) {
             if (item.getModel_id().equals(tagData)) {
                 return item;
@@ -316,11 +314,41 @@
 
 
     /**
+     * Marks a row as finished with the given homework item. Every reply that brings finished
+     * homework goes through here, so a row ends up the same whichever request delivered it.
+     * localRecordPath is left to the caller, because only a freshly scored recording makes it
+     * obsolete.
+     *
+     * @return true when the item carried a total score and the row took it over; otherwise the
+     * row keeps the score it had
+     */
+    private boolean applyHomework(Stepmodelinfo stepMdl, Gethomeworkinfo info) {
+        stepMdl.getCustomModelInfoBean().isHomeworkFinished = true;
+        stepMdl.getCustomModelInfoBean().homeworkItem = info;
+
+        String scores = info.getStep_properties_scores();
+        if (StringUtils.isNotEmpty(scores)) {
+            // Scores come as "a:b" and only the part after the first colon is kept, so "12:85"
+            // gives 85. "12:" splits into a single part and counts as having no total.
+            String[] parts = scores.split(":");
+            if (parts.length > 1) {
+                stepMdl.getCustomModelInfoBean().total_score = CountUtils.parseIntOrZero(parts[1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载数据
+     * Opens and scrolls to the furthest row that has finished homework, or to the first row when
+     * no row has any.
      */
     public void loadStepModels() {
         // Cleared first so that repeated full replies do not duplicate rows.
         stepModels.clear();
+        // Position in the template list of the row to open.
+        int openIndex = 0;
 
         for (int i = 0; i < stepModel.getRlt_data().size(); i++) {
             Stepmodelinfo modelinfo = stepModel.getRlt_data().get(i);
@@ -334,16 +362,11 @@
             modelinfo.setStepinfo(view.getStepinfo());
             // Rows with a matching server item get that item and its score, so
             // checkAllHomeworkDone counts them.
-            if (homeworkResult != null && homeworkResult.getRlt_data() != null && StringUtils.isListNotEmpty(homeworkResult.getRlt_data().getList())) {
-                Gethomeworkinfo info = findHomeworkInfo(homeworkResult, modelinfo.getModel_id());
-                if (info != null) {
-                    modelinfo.getCustomModelInfoBean().isHomeworkFinished = true;
-                    modelinfo.getCustomModelInfoBean().homeworkItem = info;
-                    if (StringUtils.isNotEmpty(info.getStep_properties_scores()) && info.getStep_properties_scores().contains(":")) {
-                        modelinfo.getCustomModelInfoBean().total_score = Integer.valueOf(info.getStep_properties_scores().split(":")[1]);
-                    }
-                }
-
+            Gethomeworkinfo info = findHomeworkInfo(homeworkResult, modelinfo.getModel_id());
+            if (info != null) {
+                applyHomework(modelinfo, info);
+                // Rows are visited in template order, so the last match is the furthest one.
+                openIndex = i;
             }
 
             //本地录音地址不空，本地录音
@@ -353,14 +376,11 @@
                 modelinfo.getCustomModelInfoBean().isHomeworkFinished = true;
             }
         }
-        // The opened row is chosen by the number of returned homework items, not by which models
-        // they belong to; with 3 items, template row 2 is opened. This needs the list to be no
-        // longer than the template list.
-        if (homeworkResult != null && homeworkResult.getRlt_data() != null && StringUtils.isListNotEmpty(homeworkResult.getRlt_data().getList())) {
-            int homeIndex = homeworkResult.getRlt_data().getList().size();
-            stepModel.getRlt_data().get(homeIndex - 1).getCustomModelInfoBean().is_autopage_open = true;
-        } else {
-            stepModel.getRlt_data().get(0).getCustomModelInfoBean().is_autopage_open = true;
+        // The opened row follows the rows that have homework, not the number of returned items;
+        // with homework for rows 0 and 4, row 4 is opened. The flag is set on every row because
+        // the template objects are reused, so a row opened by an earlier load is closed again.
+        for (int i = 0; i < stepModel.getRlt_data().size(); i++) {
+            stepModel.getRlt_data().get(i).getCustomModelInfoBean().is_autopage_open = i == openIndex;
         }
         // The rows were flagged above in stepModel's own list; adding the same objects here keeps
         // those flags.
@@ -375,13 +395,8 @@
         // 在最后添加一个空白的条目
         stepModels.add(emptyinfo);
 
-        // Scrolls to the row whose index equals the homework count minus one, so 3 items give
-        // position 2.
-        if (homeworkResult != null && !homeworkResult.isEmptyData()) { // 表示列表是有数据的
-            view.scrollToPosition(homeworkResult.getRlt_data().getList().size() - 1);
-        } else {
-            view.scrollToPosition(0);
-        }
+        // Scrolls to the same row that was opened above.
+        view.scrollToPosition(openIndex);
     }
 
     /**
